Creating a user should leave the caller's UserView untouched when no department is set. Today execute blanks the id and sets the type before it finds the department missing. The fixed values should also be prepared in one place, apart from the remote call.

Inside its try block, execute looks up UserMgr through EJBFactory. It then writes three values straight onto newUser: an empty user id, the literal type "1", and the org id taken from department. Last it calls createUser. The department is read last. So when department is null, the NullPointerException arrives after setUserId("") and setUserType("1") have already overwritten the caller's view. The existing comment says as much. The preparation is also tangled into the try block next to the remote lookup, and the meaning of "1" lives only in a comment.

I want to move the preparation into one private step that reads department.getDepartmentId() into a local first and only then writes the three fields. The type literal becomes a named constant that carries the comment about "0" and CreateAdminCmd. I keep the call where it is now, after getUserMgr. That way a failing lookup still comes out as the GeneralException from GeneralExceptionHandler, whether or not department is set. Moving the check into isReadyToCallExecute is not an option: it returns true today by contract, and changing it would alter what callers see.

Take a UserView with id "u7" and type "0", and a department that was never set. Today the view ends up with id "" and type "1" before the NullPointerException. After the change the exception is the same, but the view keeps "u7" and "0". With a department whose id is "D01", both versions leave id "", type "1", org "D01" on the view before createUser, in the same order relative to the remote call. I assume getDepartmentId returns the String that setOrgId takes, since every id on these views is handled as a string. That still has to be checked.

The caller sets both newUser and department before execute, so its path does not change. A test should pin down three things: newUser is unchanged when department is null, the three fixed values are written when it is set, and a RemoteException still surfaces as GeneralException. The comment that described the partial write has to go, because it will no longer be true.

@@ -25,11 +25,27 @@
     Category cat = Category.getInstance(
         "cn.com.cylavan.e5s.admin.command.CreateUserCmd");
 
+    // Type "1" marks accounts made here apart from those CreateAdminCmd makes with "0".
+    private static final String ORDINARY_USER_TYPE = "1";
+
     private UserView newUser;
     private DepartmentView department;
 
     public CreateUserCmd()
     {
+    }
+
+    /**
+     * Writes user id, user type and org id onto the caller's UserView; the empty id makes
+     * createUser issue a new one. The department id is read first, so a missing department
+     * throws NullPointerException before newUser is touched.
+     */
+    private void prepareNewUser()
+    {
+        String orgId = department.getDepartmentId();
+        newUser.setUserId("");
+        newUser.setUserType(ORDINARY_USER_TYPE);
+        newUser.setOrgId(orgId);
     }
 
     public void execute() throws GeneralException
@@ -38,15 +54,7 @@
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbFactory.getUserMgr();
-            // User id, user type and org id are written onto the caller's UserView before
-            // createUser, replacing any values it held in these fields; the empty id makes
-            // createUser issue a new one.
-            newUser.setUserId("");
-            // Type "1" marks accounts made here apart from those CreateAdminCmd makes with "0".
-            newUser.setUserType("1");
-            // department must have been set. If it is null, this line throws NullPointerException
-            // after the blank id and the type have already been written onto newUser.
-            newUser.setOrgId(department.getDepartmentId());
+            prepareNewUser();
             userMgr.createUser(newUser);
         }
         catch (GeneralException e)
